The header bar breaks down when its content is longer than a short title and a one-digit counter. A long title takes all the width to the right of the close icon, which leaves no room for the share control. A counter of several digits does not fit its fixed 20 dp badge, and when the counter goes away the badge vanishes at once instead of animating out. Without a counter, the title also sits slightly off centre. The share control should always keep its space, the badge should fit its number and animate out with it, and a title without a counter should be truly centred.

Header is a single Row whose children are the close icon, a weight(1f) Spacer, the counter badge, a fixed Spacer of AppTheme.dimens.small, the title, a second weight(1f) Spacer and then ShareView. The two weighted spacers are meant to centre the badge and the title between the controls. That works as long as everything fits, and it stops working as soon as the title is long.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones have left. Weighted children only share what remains after that. The title has no weight and comes before ShareView, so a long title can take all the remaining width. ShareView is then measured with a maximum width of zero. The spacers shrink to nothing as well, but that does not give the share control any room back.

A concrete case helps. I take a bar 360 dp wide and assume that medium is 16 dp and small is 8 dp. The close icon takes 24 dp plus two paddings of 16 dp, which is 56 dp. With no counter, the fixed Spacer still takes 8 dp, so the title may use up to 296 dp. A title long enough to fill two lines uses all of it, and nothing is left for ShareView. The maxLines and overflow settings do not prevent this, because they only apply within the width that the title has already been granted.

The badge has its own problem with long values. It is forced to 20 by 20 dp, with horizontal padding inside that box, so the number has less than 20 dp to be drawn in. A count of 5 is fine, but a count of 128 probably is not at a normal caption size. The box never grows, whatever the number is.

The third weakness is in how the badge disappears. AnimatedVisibility keeps composing its content while it animates out, but the content block reads viewState.counter again. When the counter goes from 5 to null, that second read also gives null and the block emits nothing. The coloured badge and the number are gone in the first frame, so the exit animation has nothing to show.

The last one is small but belongs to the same layout. The Spacer of AppTheme.dimens.small stands outside AnimatedVisibility, so it is there even without a counter. The title is then centred together with an empty gap on its left, which moves it to the right by half of small, or 4 dp under the assumption above.

For the share control, the right tool is the same weight mechanism, applied to the other party. If the badge and the title form one group, and that group is the only weighted child of the outer Row, then the close icon and ShareView are both measured before it. The group gets exactly the width between them. I therefore put the pair in a TitleGroup composable, and both weighted spacers become unnecessary. In the 360 dp example, if ShareView asks for the same 56 dp as the close icon, as it probably does, the group gets 248 dp and a long title wraps and ellipsizes within that.

TitleGroup is itself a Row with Arrangement.Center. The title in it needs weight(1f, fill = false). The weight makes the title take only what the badge leaves, and fill = false lets a short title keep its natural width, so that the centring has something to centre. With fill at its default of true, the title would always span the rest of the group and the badge would be pushed to the left end of it. For short content with a counter, the pair ends up in the same place as before, because the same leftover width is split equally on both sides.

I considered giving the weight directly to the title in the existing Row. That would protect ShareView too, but the title would then share the leftover width with the two spacers, which also have weight 1. Each would be offered a third, and a title of moderate length would wrap although there is free space beside it. A custom Layout would also work, but it is far more code than a nested Row for a result that weights already give.

For the badge size, I keep the height at 20 dp and turn the width into a minimum of 20 dp. A count of 5 should still give the 20 by 20 dp badge, while 128 makes the badge as wide as its digits plus the padding. I decide against shortening large values to something like a capped number with a plus sign, since that would change the displayed text and nobody needs that to solve the fitting problem. A very large count takes width from the title, which can wrap, and not from the share control.

For the exit animation, the badge has to remember the last count that was not null. CounterBadge holds it in a remembered Ref, updates it whenever a count is present, and copies it into a local value that the content block uses. A plain Ref is enough because the value only changes while CounterBadge is recomposing anyway, so observable state would add nothing. The local copy matters: if the content lambda captured only the Ref, a change from 5 to 6 would leave the captured object the same, and Compose could skip the content. Going from 5 to null now sets visible to false while the block still draws 5 until the animation ends.

The gap moves into the badge as an end padding of AppTheme.dimens.small, so it comes and goes with the badge. I place it before the testTag call, so the tagged box is still the badge itself and does not include the gap. CounterBadge is an extension on RowScope, because AnimatedVisibility has a Row variant that expands and shrinks horizontally. The present call inside the Row content uses that variant, and the animation should keep the same direction. The counter is handed over as a String made with toString, so the number is formatted as it is today.

Nothing changes for code that creates the view. The block factory builds it with JalvedorHeaderViewImp() and no arguments, and the constructor is not involved in any of this. The test tags for the title and the counter stay on the same elements. The comments do need attention: the KDoc on Header explains the two spacers, the second read of the counter and the 20 by 20 dp badge, all of which become false. The description at the top of the file should mention the centred group too.

A Compose UI test should pin down four things. With a title long enough for two full lines, the share control has the same width as with a short title. With a count of 5 the node tagged jalvedor_header_title_counter is 20 dp wide, and with 12345 it is wider than that but still 20 dp high. With the clock paused after the counter goes from 5 to null, that node still exists during the animation and is gone afterwards. Finally, with no counter and a short title, the node tagged jalvedor_header_title is centred between the two controls.

@@ -1,8 +1,9 @@
 /*
  * Renders a header bar with Jetpack Compose from an MVI view state and turns taps into view
  * actions. render stores the latest ViewState in Compose state, which recomposes View. View then
- * draws Header inside HeaderWithStatusBar, followed by a divider. Header lays out a close icon, an
- * optional counter badge, the title and a share control. Close and share taps push
+ * draws Header inside HeaderWithStatusBar, followed by a divider. Header lays out a close icon, a
+ * centred group of an optional counter badge and the title, and a share control. The group only
+ * gets the width that the two controls leave free. Close and share taps push
  * CloseButtonClicked and ShareButtonClicked into viewEventsDelegate, and subscribe attaches
  * consumers to that same delegate.
  */
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,12 +72,10 @@
     private var state by mutableStateOf<ViewState?>(null)
 
     /**
-     * The two weight(1f) spacers split the leftover width equally, so the counter-and-title group
-     * sits centred between the close icon and the share control rather than across the full bar.
-     * The row height comes from Dimens.getMinSize() read as dp. The counter is read again inside
-     * the content block because the property is nullable; once it is null that block draws
-     * nothing. A count of 5 shows "5" in a 20 by 20 dp accent badge, and the title wraps to at
-     * most two lines before it ends in an ellipsis.
+     * TitleGroup is the only weighted child, so the close icon and the share control are measured
+     * before it and the group gets exactly the width between them. However long the title is, it
+     * cannot take space from the share control. The group is centred between the two controls
+     * rather than across the full bar. The row height comes from Dimens.getMinSize() read as dp.
      */
     @Composable
     private fun Header(modifier: Modifier = Modifier, viewState: ViewState) = Row(
@@ -98,43 +99,9 @@
                     .padding(horizontal = AppTheme.dimens.medium)
                     .size(24.dp),
             )
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-            AnimatedVisibility(
-                visible = viewState.counter != null,
-                content = {
-                    viewState.counter?.let { count ->
-                        AnimatedText(
-                            style = AppTheme.typography.caption.copy(color = AppTheme.colors.onAccent),
-                            modifier = Modifier
-                                .testTag("jalvedor_header_title_counter")
-                                .size(20.dp, 20.dp)
-                                .background(
-                                    color = AppTheme.colors.accent,
-                                    shape = RoundedCornerShape(AppTheme.shapes.full),
-                                )
-                                .padding(horizontal = AppTheme.dimens.extraSmall),
-                            text = count.toString(),
-                        )
-                    }
-                }
-            )
-            Spacer(
-                modifier = Modifier.width(AppTheme.dimens.small)
-            )
-            Text(
-                modifier = Modifier
-                    .testTag("jalvedor_header_title"),
-                text = viewState.title,
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Spacer(
-                modifier = Modifier.weight(1f)
+            TitleGroup(
+                modifier = Modifier.weight(1f),
+                viewState = viewState,
             )
             ShareView(
                 visible = viewState.isShareVisible,
@@ -148,6 +115,73 @@
             )
         }
     )
+
+    /**
+     * Centres the counter badge and the title together in the width granted by the modifier. The
+     * badge is measured first and the title gets the rest, where it wraps to at most two lines
+     * before it ends in an ellipsis.
+     */
+    @Composable
+    private fun TitleGroup(modifier: Modifier = Modifier, viewState: ViewState) = Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            CounterBadge(count = viewState.counter?.toString())
+            Text(
+                modifier = Modifier
+                    // Without fill = false a short title would span the whole group and push the
+                    // badge to its left end.
+                    .weight(1f, fill = false)
+                    .testTag("jalvedor_header_title"),
+                text = viewState.title,
+                style = AppTheme.typography.title,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    )
+
+    /**
+     * Shows the count in an accent badge that is 20 dp high and at least 20 dp wide, and that
+     * grows with the number of digits. A null count hides the badge together with the gap that
+     * separates it from the title. The RowScope receiver selects the AnimatedVisibility variant
+     * that expands and shrinks horizontally.
+     */
+    @Composable
+    private fun RowScope.CounterBadge(count: String?) {
+        // The last non-null count is kept so that the badge still has a number to draw while it
+        // animates out.
+        val lastCount = remember { Ref<String>() }
+        if (count != null) {
+            lastCount.value = count
+        }
+        // Ref is not observable, so the content block has to capture the value and not the Ref.
+        val shownCount = lastCount.value
+        AnimatedVisibility(
+            visible = count != null,
+            content = {
+                shownCount?.let { text ->
+                    AnimatedText(
+                        style = AppTheme.typography.caption.copy(color = AppTheme.colors.onAccent),
+                        modifier = Modifier
+                            .padding(end = AppTheme.dimens.small)
+                            .testTag("jalvedor_header_title_counter")
+                            .height(20.dp)
+                            .widthIn(min = 20.dp)
+                            .background(
+                                color = AppTheme.colors.accent,
+                                shape = RoundedCornerShape(AppTheme.shapes.full),
+                            )
+                            .padding(horizontal = AppTheme.dimens.extraSmall),
+                        text = text,
+                    )
+                }
+            }
+        )
+    }
 
     @Composable
     override fun View(modifier: Modifier) {
